Adaptive banner sizing only works at the full screen width: a format has to use the -1 width marker, and the width then comes from the display. A banner placed in a narrower container cannot get an adaptive size at its own width. Callers need a public way to build an adaptive banner size for a given dp width, with the height chosen by the same screen-height rules.

Today the only route to an adaptive size is the Context constructor. It is fed an AdFormat whose width is -1, whose height is -2, or both. A width of -1 always resolves to the screen width, with a navigation-bar adjustment in short landscape. A height of -2 picks 32, 50 or 90 dp from the screen height in dp, with bands at 400 and 720. There is no way to say "adaptive, but 300dp wide". A caller would have to copy the height bands, convert to pixels and build the size string by hand through the fifteen-argument constructor. That constructor takes height before width, so swapped arguments still compile.

I want a static factory, createAdaptiveBannerSize(Context, int widthDp), next to the existing banner and interstitial presets. It reads the display metrics from the context and takes the height from the same bands. It converts both dimensions with AdSizeUtils.dpToPixels, as the Context constructor does for fixed widths and for every height. The band logic must not exist twice, so I move it into a private static helper, adaptiveHeightDp(DisplayMetrics). The constructor's -2 branch then calls that helper. The worked-example comment moves with the code. The constructor's results do not change, because the helper uses the same cast and the same `<=` comparisons.

I considered adding a width argument to the Context constructor, or inventing an AdFormat with a chosen width and height -2. The first would mean threading another parameter through the delegating single-format constructor and the mediation loop. The second depends on how AdFormat instances are created, which probably lives elsewhere and is not mine to change. A factory built on the field-value constructor stays self-contained and fits how the presets already work.

The new instance mirrors the size string and flags that the Context constructor produces for a resolved adaptive format, though its width and height fields hold the resolved dp values where that constructor keeps the -1 and -2 markers. The size string is the width, "x", the height and "_as". isAdaptive is false, as that constructor leaves it. All other flags are false and mediationSizes is null. Widths of zero or below are rejected with an IllegalArgumentException. Zero is meaningless, and the negative markers such as -1 or -3 have special meanings in this class that the factory does not handle. Silently producing "-1x50_as" would be worse than failing.

For an example, take a screen 1920 px high at density 3, which is 640dp and lands in the up-to-720 band. With widthDp 300 the factory gives height 50 and size string "300x50_as". Width and height in pixels are whatever dpToPixels returns for 300 and 50. Under the present code that width cannot be requested at all. On a screen 1200 px high at density 3, which is 400dp, the height is 32, because the boundary is inclusive. A test should pin down both band edges (400 and 720 dp), the string format, and the exception for widths of 0 and -1. It should also check that a -1 x -2 format through the Context constructor still yields the same height as before.

@@ -52,6 +52,31 @@
         // Interstitial preset with zero dimensions; the only flag set is isDetached, the twelfth
         // argument.
         return new AdSize("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
+    }
+
+    public static AdSize createAdaptiveBannerSize(Context context, int widthDp) {
+        // Adaptive banner at a caller-chosen width in dp instead of the full screen width. The
+        // height is chosen from the screen height exactly as for a format with a -2 height, and
+        // the result carries the same "_as" size string and flags as a resolved adaptive format.
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = adaptiveHeightDp(metrics);
+        return new AdSize(widthDp + "x" + height + "_as", height, AdSizeUtils.dpToPixels(metrics, height), false, widthDp, AdSizeUtils.dpToPixels(metrics, widthDp), null, false, false, false, false, false, false, false, false);
+    }
+
+    private static int adaptiveHeightDp(DisplayMetrics metrics) {
+        // Worked example: a screen 1920 px high at density 3 is 640dp, which falls in the ≤720
+        // band, so the height becomes 50dp. Screens up to 400dp get 32 and screens over 720dp
+        // get 90.
+        int screenHeightDp = (int)((double)((float)metrics.heightPixels / metrics.density));
+        if (screenHeightDp <= 400) {
+            return 32;
+        } else if (screenHeightDp <= 720) {
+            return 50;
+        }
+        return 90;
     }
 
     @Override
@@ -221,17 +246,7 @@
             widthInPixels = AdSizeUtils.dpToPixels(metrics, adWidth);
         }
         if (isFullWidthAdaptiveHeight) {
-            // Worked example: a screen 1920 px high at density 3 is 640dp, which falls in the ≤720
-            // band, so the height becomes 50dp. Screens up to 400dp get 32 and screens over 720dp
-            // get 90.
-            int screenHeightDp = (int)((double)((float)metrics.heightPixels / metrics.density));
-            if (screenHeightDp <= 400) {
-                height = 32;
-            } else if (screenHeightDp <= 720) {
-                height = 50;
-            } else {
-                height = 90;
-            }
+            height = adaptiveHeightDp(metrics);
         }
         AdSizeUtils adSizeUtilsINSTANCE = AdSizeConstants.UTILS.INSTANCE;
         // The pixel height is computed from the final dp height, after any fluid or adaptive
